The use button on a takeaway approval can be tapped several times in quick succession. Each tap starts its own user-auth request, so one journey can open the takeaway home screen or ask for the food order link more than once. Taps close together should count as one.

When the approval is in state 4, the journey is available and applyBean exists, the listener on gotoUse does its work on every tap. It builds a DataBean from applyBean, calls checkUserAuth, which shows progress and sends a getUserAuth request, and then stores a Remark in OrderReasonManager. Nothing records that a request is already on its way. A quick double tap therefore sends two auth requests. Each can run its success action, which starts MeituanHomeActivity, or its cancel action, which asks the presenter for the employee address and so probably leads to two food order URL requests.

I want to drop a tap that comes too soon after the last one we accepted. A busy flag cleared when the request ends is the other option the code points to. But the callbacks live in TakeawayAuthCallback and, down the chain, in the food URL callback and the presenter results. showError does not even dismiss progress. Clearing a flag reliably would mean touching several of those paths. A time window needs only state kept inside the listener. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block the button or let a repeat through. That needs the android.os.SystemClock import. A constant of 1000 ms holds the window, and a field stores the time of the last accepted tap.

Two edge cases matter. The field starts at 0, and elapsedRealtime can be below 1000 soon after boot, so the check also requires lastUseClickTime to be non-zero. That way the first tap is never dropped. A dropped tap returns before anything else runs, so the Remark is not rewritten either. That is harmless, because an accepted tap just set it to the same values. The greyed-out case is unaffected because it has no listener. A test should tap twice 300 ms apart and expect one getUserAuth call. Taps 1500 ms apart should give two calls.

Take two taps at 5000 and 5300 elapsed ms. Today both start an auth request and show progress twice. With the window, the first is accepted and stored, and the second gives 300, which is less than 1000, so it is ignored. Taps at 5000 and 6500 give a gap of 1500, and both go through as they do today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,16 @@
      */
     ApprovalForm.ApplyBean applyBean;
     /**
+     * Minimum gap between two accepted taps on the use button. Taps inside this window are
+     * ignored so that one journey does not start several auth requests or open the takeaway home
+     * screen twice.
+     */
+    private static final long USE_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed-realtime stamp of the last accepted tap on the use button, 0 until the first tap.
+     */
+    private long lastUseClickTime;
+    /**
      * Injected through the annotation. Its results come back through the FoodAddressView methods
      * below.
      */
@@ -168,6 +179,13 @@
                 // DataBean. MeituanHomeActivity receives that bean with type 1 and the journey's
                 // address id.
                 gotoUse.setOnClickListener(v -> {
+                    // A tap within USE_CLICK_INTERVAL_MS of the last accepted one is dropped
+                    // before any request is sent or the remark is stored.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastUseClickTime != 0 && now - lastUseClickTime < USE_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastUseClickTime = now;
                     MyApprovalItem.DataBean bean = new MyApprovalItem.DataBean();
                     bean.setId(applyBean.getId());
                     bean.setBring_in(applyBean.getBring_in());
